The string map that UpgradeEntity produces for reports says which config versions an upgrade moved between, but not how the upgrade went. The transactionId, the perceiveType, the downgrade state and every recorded stage time are left out, so a reported failure cannot be matched to its transaction or placed at a stage.

Have toMap carry these too, under the names the fields already have. Text that is empty and times that were never recorded should stay out, while the degrade flag is always present. The two start moments stay out. Existing entries must keep their keys and values.

The entity collects what happens during one config upgrade, and toMap is how that knowledge leaves it as plain strings. At present the map gets localCv, newCv, usingDiff, fullMd5, newCvv and isMutilProcessSupport, plus downloadUrl when it is non-empty. The comment above the method says outright that timings, transactionId, perceiveType and the downgrade fields are left out. The data is therefore held by the object but lost at the point where it becomes a report.

That matters most for failures. The patch-failure error report attaches the result of a toMap call, probably the one on this class. With today's map, a reader of such a report sees the version pair and whether a diff was used, but cannot tell which transaction it belongs to, what set the upgrade off, or whether a downgrade had already happened. The separate upgrade reporter does send the degrade flag, the downgrade type and some times, but that does not help someone holding only the error report.

I widen toMap itself and do not add a second, fuller map beside it. A second method would leave the existing caller with the poor version until somebody remembers to switch it, and there would be two descriptions of the same upgrade to keep in step. The present entries keep their keys and values, so anything that reads them by key still finds them. What a caller notices is additional keys, which is exactly what is wanted.

For the key names I use the field names: transactionId, perceiveType, isDegrade, downgradeType and so on. The upgrade reporter has its own spellings, such as downgrade_type and isDownGrade, and copying those is tempting for the sake of joining data. But every key already in this map is the field's own name, and mixing two conventions within one map would be worse than having two conventions in two reports.

The next question is what to do with absent values. The current lines have two habits: localCv, fullMd5 and newCvv go in even when null, while downloadUrl is guarded with TextUtils.isEmpty. I leave the first group alone, because a consumer may count on those keys existing. The new text fields follow the downloadUrl habit, and since the same guard would now appear four times, it moves into a small private helper that downloadUrl uses as well. Its behaviour for downloadUrl is unchanged.

The degrade flag is different. It is a boolean, and the map already writes usingDiff and isMutilProcessSupport unconditionally. I do the same for isDegrade, because "false" is information: it says that no downgrade took place, whereas a missing key could also mean an older client that does not report it. The downgradeType goes in whenever it is non-empty, without consulting the flag. If the two ever disagree, the report should show the disagreement and not quietly hide it.

The times need more care, because the long fields are not all of one kind. The fetcher fills decompressTime and downloadTime with a difference between two SystemClock.elapsedRealtime readings, so those are durations in milliseconds. The decrypt, diff, signature and downgrade-preparation times are probably the same, judging by their names and by how they are reported beside each other. In contrast, updateStartTime is subtracted from an end time elsewhere, and startTime is sent as the start of the download, so both are moments.

A moment means little inside an error report that holds no second moment to compare it with, and a reader could easily take it for a very long stage. So I leave updateStartTime and startTime out and say so on the fields themselves. I could compute the time elapsed since updateStartTime inside toMap, but then the result would depend on when the method is called, and I would be relying on which clock the constructor's caller used. That does not belong in a plain conversion.

A stage time of 0 is ambiguous. These are primitive fields that start at 0, so 0 means either that the stage never ran or that it finished in under a millisecond. Initialising them to -1 would separate the two cases, but the upgrade reporter passes decryptTime and diffTime on as they are, so it would begin to send -1 for stages that did not run. I accept the ambiguity, omit zeros, and document it at the top of the fields. The test is for exactly 0 and not for anything below 1, because a negative duration points to a measuring mistake and deserves to be seen.

Take an upgrade with localCv "100", newCv "101", usingDiff true, a non-empty URL, transactionId "t-7", perceiveType "push", downloadTime 340 and diffTime 25, and everything else at its default. Today the map has seven entries, and none of them mentions t-7, push, 340 or 25. With the new lines it has twelve: the same seven, then transactionId "t-7", perceiveType "push", isDegrade "false", downloadTime "340" and diffTime "25". No decryptTime or verifySignTime key appears, since both are 0.

The other end is an entity that has only been constructed, say with "101", "push" and a start time of 5000. Today it gives six entries, with localCv, fullMd5 and newCvv null and both booleans "false". Afterwards it gives eight, the two additions being perceiveType "push" and isDegrade "false". The 5000 shows up nowhere. That is a useful case, since a failure early in the flow would look much like it.

One subtlety concerns a second attempt. The longer set method takes the versions, the diff flag, the transactionId, the degrade flag and the URL, but no times. If a diff attempt fails and a full one follows on the same entity, the map can hold usingDiff "false" together with a diffTime from the earlier attempt. I find that helpful, because it shows the diff stage was reached, and clearing times there would alter what the upgrade reporter sends. It would surprise a reader, though, so the comment on that method now mentions it.

The class is Serializable, so I am careful about its shape. I introduce no instance fields and only private methods, which the default stream identifier does not take into account, so entities written by one build should remain readable by the other. The map's initial capacity also goes up: seventeen entries are now possible, and 24 holds them without a resize, where 5 would grow more than once. This is only sizing and has no effect on the contents.

A test should pin down the two examples above by exact key set, not merely by looking up the new keys, so that a stray start moment or a zero time is caught. It should also cover a downgradeType set while isDegrade is false, an empty transactionId producing no key, a negative stage time being kept, and null fullMd5 still being present as a key. It remains to be checked that the error-reporting side puts no limit on the number of extra fields that seventeen entries would exceed.

@@ -2,7 +2,8 @@
  * State of one config upgrade: the cv before and after, the md5 and cvv of the result, diff and
  * downgrade flags, a download URL and several timestamp fields. The constructor sets the target
  * cv, the perceive type and the start time, and the two set methods fill in the rest. toMap turns
- * a subset of the fields into a string map.
+ * the fields into a string map for reports: versions, result, transaction, downgrade and stage
+ * times, without the two start moments.
  */
 package xmg.mobilebase.arch.config.base.bean;
 
@@ -19,6 +20,12 @@
  */
 public class UpgradeEntity implements Serializable {
 
+    /*
+     * Apart from updateStartTime and startTime, the long fields hold the time spent in one stage, in
+     * milliseconds. 0 means that nothing was recorded: the stage did not run, or it took less than
+     * a millisecond. toMap leaves such a stage out.
+     */
+
     public long decryptTime;
 
     public long decompressTime;
@@ -27,8 +34,14 @@
 
     public long diffTime;
 
+    /**
+     * Moment at which the whole update began. Not a duration, so toMap leaves it out.
+     */
     public long updateStartTime;
 
+    /**
+     * Moment at which the download began. Not a duration, so toMap leaves it out.
+     */
     public long startTime;
 
     public long downloadTime;
@@ -65,6 +78,9 @@
      */
     public String transactionId;
 
+    /**
+     * Handed over in the constructor; toMap carries it when it is non-empty.
+     */
     public String perceiveType;
 
     /**
@@ -79,6 +95,7 @@
 
     /**
      * 降级类型
+     * toMap carries it whenever it is non-empty, whatever isDegrade says.
      */
     public String downgradeType;
 
@@ -99,26 +116,36 @@
     }
 
     /**
-     * Only the cv, diff, md5, cvv and multi-process fields are included; timings, transactionId,
-     * perceiveType and the downgrade fields are left out. Booleans become "true" or "false",
-     * downloadUrl is added only when non-empty, and the other values may be null.
+     * Describes the upgrade for a report: the cv, diff, md5, cvv and multi-process fields, the
+     * transactionId, the perceiveType, the downgrade fields and the stage times. Each key is the
+     * name of its field. Booleans become "true" or "false", times become decimal milliseconds.
+     * <p>
+     * localCv, newCv, fullMd5 and newCvv are always present as keys, and their values may be null.
+     * downloadUrl, transactionId, perceiveType and downgradeType are added only when non-empty, and
+     * a stage time only when it is not 0. updateStartTime and startTime are left out, because they
+     * are moments and not durations.
      */
     public Map<String, String> toMap() {
-        Map<String, String> result = new HashMap<>(5);
+        // Room for all 17 possible entries without a resize.
+        Map<String, String> result = new HashMap<>(24);
         result.put("localCv", localCv);
         result.put("newCv", newCv);
         result.put("usingDiff", String.valueOf(usingDiff));
         result.put("fullMd5", fullMd5);
         result.put("newCvv", newCvv);
         result.put("isMutilProcessSupport", isMutilProcessSupport + "");
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            result.put("downloadUrl", downloadUrl);
-        }
+        putIfNotEmpty(result, "downloadUrl", downloadUrl);
+        putIfNotEmpty(result, "transactionId", transactionId);
+        putIfNotEmpty(result, "perceiveType", perceiveType);
+        putDowngrade(result);
+        putStageTimes(result);
         return result;
     }
 
     /**
      * Also overwrites newCv, so the value passed to the constructor is replaced by this one.
+     * The stage times are not reset: after a second call, toMap can still carry times that were
+     * recorded during an earlier attempt.
      */
     public void set(String localCv, String newCv, boolean usingDiff, String transactionId,
                     boolean isDegrade, String downloadUrl) {
@@ -142,4 +169,38 @@
                 "downloadUrl='" + downloadUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The flag is always written, so that an upgrade without a downgrade can be told apart from a
+     * report that does not know about downgrades.
+     */
+    private void putDowngrade(Map<String, String> target) {
+        target.put("isDegrade", String.valueOf(isDegrade));
+        putIfNotEmpty(target, "downgradeType", downgradeType);
+        putIfRecorded(target, "downgradePreTime", downgradePreTime);
+    }
+
+    private void putStageTimes(Map<String, String> target) {
+        putIfRecorded(target, "downloadTime", downloadTime);
+        putIfRecorded(target, "verifySignTime", verifySignTime);
+        putIfRecorded(target, "decryptTime", decryptTime);
+        putIfRecorded(target, "decompressTime", decompressTime);
+        putIfRecorded(target, "diffTime", diffTime);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Skips only 0, the value of a time that was never set. A negative time is a measuring mistake
+     * and stays visible in the report.
+     */
+    private static void putIfRecorded(Map<String, String> target, String key, long time) {
+        if (time != 0) {
+            target.put(key, String.valueOf(time));
+        }
+    }
 }
